The sub machinegun tests cover the refusals but leave their edges open. Nothing checks that a refused click spends no charge: the mode-switch click is never followed by a charge check, because the charge is overwritten right after it. Nothing shows that the gun fires again once 100 ms have passed. Nothing shows that exactly 50 EU, the full cost of a shot, is still enough to fire. Each of these could break without any test failing. The tests should pin all three down, so that the cooldown, the mode-switch guard and the charge threshold are each proven on both sides.

The test class builds a gun with 20000 EU and checks a shot, the refusals, the client side and the melee hit. The refusal test clicks twice in a row and asserts a single bullet. It then sleeps 110 ms, clicks with mode switch held, sets the charge to 49, clicks again, and finally asserts one bullet and 49 EU. That ending proves no bullet was spawned. It does not prove that the mode-switch click left the charge alone, because `setCharge(stack, 49)` wipes out whatever the refused click did to the charge. The same is true of the click inside the 100 ms window: the charge is never read after it.

So a gun that takes 50 EU before checking the mode key or the cooldown would pass today. Take the present lines with 20000 EU at the start. The first click leaves 19950. A faulty second click that spends without firing would leave 19900, and the mode-switch click would leave 19850. The test then sets 49 and reads 49. The result matches the correct gun. With the new checks the test reads the charge right after the in-window click and right after the mode-switch click, before `setCharge` runs. Both times it expects 20000 - 50. A gun that spends on a refused click would now fail on 19900.

The second gap is the other side of the cooldown. The header comment says a shot is refused within 100 ms of the last one, and the test sleeps 110 ms "to clear" the gap. Yet no test ever shows a shot being accepted after such a wait. If the cooldown were stuck, for example if the last-shot time were never compared correctly, every later click would be refused. The refusal test would still pass, since it expects refusals anyway. I want a separate case: click, wait out the gap, click again, then expect two bullets and 20000 - 100 EU. No ticks run between the clicks, so the first bullet is still in the world when the count is taken. That makes 2 the right expectation. I also avoid ticking the two bullets into a mob. The second hit would probably land inside the mob's hurt-resistance window, and a health check would then test vanilla damage rules instead of the gun.

The third gap is the charge threshold. The present case uses 49, one below the cost, and expects a refusal. The matching edge, exactly 50 EU, is not covered. A check written as "more than 50" instead of "at least 50" would pass every current test. A new case sets the charge to 50, clicks once, and expects one bullet and 0 EU. With the present lines this is simply unchecked. With the new lines a strict comparison in the gun would show up as 0 bullets and 50 EU left.

The sleep appears in two tests now, so I move it into a small private helper that sleeps 110 ms and says in a comment that this waits out the gun's 100 ms gap between shots. Keeping the figure in one place means the two tests cannot drift apart if the margin ever needs to grow. The helper throws `InterruptedException` as `Thread.sleep` does. The refusal test already declares that exception, and the new refire test declares it too. The existing comment that says "Sleeping 110 ms clears the 100 ms gap" becomes false in its wording once the call is the helper, so I reword it to talk about waiting out the gap.

I considered a melee case at exactly 10 EU, to mirror the 50 EU shot edge. The file only tells me that a hit spends 10 EU and that an uncharged hit still returns true without a push. It does not say whether a hit with too little charge partly drains, refuses or pushes anyway. I would be guessing at the expected values, so I leave melee as it is. I also keep the refusal test's final assertions, one bullet and 49 EU. They still prove the 49 EU refusal, and no check is loosened.

The header comment describes what the class covers, so it gains the new facts: a refused shot spends nothing, exactly 50 EU still fires, and the gun fires again once the gap has passed.

One thing still to check is where the gun keeps its last-shot time. If it lived in shared state across tests, the new single-click cases could be refused by an earlier test's click within 100 ms. The existing tests already begin with a click right after `hold`, in any order, so the timestamp is probably per stack or reset along with the world. The new cases rely on the same thing.

In all, the class gains two tests: exactly 50 EU fires and empties the gun, and a second shot fires after the gap and spends another 50. The refusal test gains two charge checks placed before the charge is overwritten. The class also gets the sleep helper and a corrected header. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the electric sub machinegun's shots and melee hit from a 20000 EU charge. A server-side
  * shot spends 50 EU and spawns an EntityGunBullet, which deals 5 damage to a mob ahead and is then
  * removed. A shot is refused within 100 ms of the last one, while mode switch is held, or below 50
- * EU. A melee hit spends 10 EU and pushes the target along the player's facing.
+ * EU, and a refused shot spends nothing; exactly 50 EU still fires, and a shot fires again once
+ * the gap has passed. A melee hit spends 10 EU and pushes the target along the player's facing.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -22,6 +23,11 @@
         return world.field_72996_f.stream().filter(e -> e instanceof EntityGunBullet).count();
     }
 
+    // Sleeps past the 100 ms gap the gun keeps between two shots.
+    private void waitOutShotGap() throws InterruptedException {
+        Thread.sleep(110);
+    }
+
     @Test
     public void shotSpends50AndItsBulletDeals5ToMobAhead() {
         ItemStack stack = hold(ItemLoader.electric_sub_machinegun, true);
@@ -36,22 +42,47 @@
     }
 
     @Test
+    public void shotFiresOnExactly50() {
+        ItemStack stack = hold(ItemLoader.electric_sub_machinegun, true);
+        setCharge(stack, 50);
+        rightClick();
+        // 50 EU is the full cost of a shot, so it fires and leaves the gun empty.
+        assertEquals(1, bullets());
+        assertEquals(0, charge(stack), 0.0D);
+    }
+
+    @Test
     public void noShotWithin100msWithModeSwitchHeldOrWhenEmpty() throws InterruptedException {
         ItemStack stack = hold(ItemLoader.electric_sub_machinegun, true);
         rightClick();
-        // The second click falls within 100 ms of the first and fires nothing.
+        // The second click falls within 100 ms of the first and neither fires nor spends anything.
         rightClick();
         assertEquals(1, bullets());
-        // Sleeping 110 ms clears the 100 ms gap, so the later refusals come only from mode switch
+        assertEquals(20000 - 50, charge(stack), 0.0D);
+        // Waiting out the 100 ms gap leaves the later refusals to come only from mode switch
         // and from 49 EU, which is one short of a shot.
-        Thread.sleep(110);
+        waitOutShotGap();
         press(Keyboard.Key.ModeSwitch, true);
         rightClick();
         press(Keyboard.Key.ModeSwitch, false);
+        // Held mode switch refuses the shot without spending charge.
+        assertEquals(1, bullets());
+        assertEquals(20000 - 50, charge(stack), 0.0D);
         setCharge(stack, 49);
         rightClick();
         assertEquals(1, bullets());
         assertEquals(49, charge(stack), 0.0D);
+    }
+
+    @Test
+    public void shotFiresAgainOnceGapHasPassed() throws InterruptedException {
+        ItemStack stack = hold(ItemLoader.electric_sub_machinegun, true);
+        rightClick();
+        waitOutShotGap();
+        rightClick();
+        // Each accepted shot leaves its own bullet and spends its own 50 EU.
+        assertEquals(2, bullets());
+        assertEquals(20000 - 100, charge(stack), 0.0D);
     }
 
     @Test
